Rotating or flipping a photo on the orientation screen is lost whenever the screen is recreated, for example when the device is turned or the system rebuilds the activity. The user comes back to the untouched picture and has to repeat every step, and nothing says the work was dropped. The screen should remember the orientation the user has built up and show it again after recreation. Done should then hand the editor that same result. Button behaviour, back and Done should otherwise work exactly as they do now.

Today the screen keeps all of its progress in one place: the editedBitmap field. onCreate sets it from PhotoEditor.sharedBitmap and shows it. Each of the four listeners then replaces it with a copy made by Bitmap.createBitmap with a rotate or scale matrix. The activity never stores any of this. When Android destroys and recreates it, which is what happens on a configuration change such as turning the device, the new instance runs onCreate again. It picks up sharedBitmap, which only Done ever writes, so every turn and flip the user made is gone.

For example, take an 800x600 picture and one tap on the left-rotate button. editedBitmap becomes 600x800. If the device turns now, the recreated screen shows the 800x600 original again. The user would expect to see the 600x800 result they just made.

The obvious fix, putting the bitmap into the saved-state Bundle, does not work well. Bitmap is Parcelable, but a full photo goes well past what a saved-state transaction can carry, and the save would fail at the worst moment. Keeping the bitmap across the change through a non-configuration instance would only cover configuration changes and would tie the code to a deprecated path. What I need to save is not the pixels but what was done to them. The source picture is still there in sharedBitmap while this screen is on top, because nothing else writes it until Done.

One option is to record every step in a list and replay it. That works, but replay costs one full bitmap copy per step, and the list grows with every tap. The four buttons only ever produce one of eight results, because quarter turns and mirrors form a small closed set. Any sequence of taps equals "mirror left to right or not, then turn clockwise by k quarter turns", with k from 0 to 3. So I can keep an int quarterTurns and a boolean mirrored. I save just those two values and rebuild the result with a single createBitmap call.

I have to get the update rules right. Call a right turn R (postRotate(90)) and the horizontal mirror H (preScale(-1, 1)). The current state is R^k applied after H^m. A right turn gives k+1. A left turn is postRotate(270), which is R^3, so it gives k+3, both modulo 4. A horizontal flip after the state gives H R^k H^m. Since H R H equals R^-1 in screen coordinates, that is R^-k H^(m+1): k becomes (4 - k) % 4 and mirrored toggles. The vertical flip, preScale(1, -1), maps (x, y) to (x, -y). That equals a half turn after a horizontal mirror, R^2 H. So it gives R^(2-k) H^(m+1): k becomes (6 - k) % 4 and mirrored toggles. For k = 0 to 3, (6 - k) % 4 gives 2, 1, 0, 3, which is exactly 2 - k modulo 4.

The update has to happen only when the transform actually succeeds. In each listener, createBitmap is assigned to editedBitmap inside the try. An OutOfMemoryError or a null-pointer failure throws before the assignment and goes to the catch. So if I put the state update right after imageView.setImageBitmap, inside the same try, a failed tap changes neither the picture nor the recorded state. The two stay in step, which is the property the restore depends on.

On restore, onCreate reads the two values when savedInstanceState is present. If either is not the identity, it builds a Matrix: preScale(-1, 1) first when mirrored, then postRotate(90 * turns). It makes one copy from sharedBitmap and only then adopts the saved values into the fields. The restore sits in the same kind of try and catch as the buttons. If sharedBitmap is null, getWidth throws, the catch takes it, and the screen starts from zero turns with nothing shown, as it does today. If the copy runs out of memory, the user sees the untouched picture and the state stays at identity, so the next save does not claim turns that are not on screen. The image view is set once, after any restore.

A second example checks the combined case. The user taps right, so k = 1 and mirrored is false. Then they tap horizontal flip, so k = (4 - 1) % 4 = 3 and mirrored is true. Today a recreation shows the original. With the new state, the rebuild mirrors first and then rotates by 270 degrees. That is R^-1 H, which is the same as H R, the picture the user made. A 800x600 source comes back as 600x800, mirrored. Four left taps bring k back to 0 with mirrored false, so the restore makes no copy at all.

A few things have to stay exactly as they are. The listeners keep their matrices, their catch clauses and their effect on editedBitmap. The tests read pixels and the width from editedBitmap after each tap, and they check that Done leaves editedBitmap and sharedBitmap as the same object. None of that changes. Done still only assigns and finishes, and back still finishes without writing. On a fresh start there is no saved state, so editedBitmap is still the very object in sharedBitmap. The state is saved in onSaveInstanceState with two new private keys. Nothing outside this screen reads them.

Two comments become incomplete and need updating. The file header says onCreate takes sharedBitmap and shows it, and the javadoc on editedBitmap says it starts as the same object as sharedBitmap. Both are now true only for a fresh start. A recreated screen may start from a transformed copy. I adjust both to say so, and I document the new state fields with the form they encode. The existing note about a null sharedBitmap stays true, and I extend it to say that the restore's catch takes the same failure.

A test should pin down the reduction rather than just one sequence. For every short sequence of the four buttons, it should recreate the activity with the saved Bundle and check that the rebuilt editedBitmap matches, pixel by pixel and in width and height, the bitmap from before recreation. That must include right then horizontal, vertical then left, and the four-left round trip that should rebuild nothing. A second case should check that a tap whose copy fails leaves the saved values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rotate and mirror the picture being edited, then hands it back to the editor
- * screen. On creation it takes the static PhotoEditor.sharedBitmap as editedBitmap, shows it,
+ * screen. On creation it takes the static PhotoEditor.sharedBitmap as editedBitmap, reapplies
+ * any orientation saved before the screen was recreated, shows it,
  * slides the footer in and loads a banner ad. Each rotate or flip button replaces editedBitmap
  * with a transformed copy of its current value, so the steps build on each other. Done writes
  * editedBitmap back to PhotoEditor.sharedBitmap, where the editor's onResume displays it. Back
@@ -46,10 +47,23 @@
     public LinearLayout footerLayout;
 
     /**
-     * Starts as the same object as PhotoEditor.sharedBitmap. Each transform points it at a new
-     * bitmap, so the editor's reference changes only when Done assigns it.
+     * Starts as the same object as PhotoEditor.sharedBitmap, or as a transformed copy of it when a
+     * recreated screen restores a saved orientation. Each transform points it at a new bitmap, so
+     * the editor's reference changes only when Done assigns it.
      */
     public Bitmap editedBitmap;
+
+    private static final String STATE_QUARTER_TURNS = "orientation_quarter_turns";
+    private static final String STATE_MIRRORED = "orientation_mirrored";
+
+    /**
+     * Net effect of the successful steps so far, relative to PhotoEditor.sharedBitmap: the picture
+     * is mirrored left to right when mirrored is true, then turned clockwise by quarterTurns
+     * quarter turns (0 to 3). Every mix of the four buttons reduces to this form. Both are saved
+     * with the instance state so a recreated screen can rebuild the picture in one copy.
+     */
+    private int quarterTurns = 0;
+    private boolean mirrored = false;
 
     public Animation bottomUpAnimation;
 
@@ -85,6 +99,29 @@
         // NullPointerException from getWidth, which its catch swallows, and editedBitmap stays
         // null.
         editedBitmap = PhotoEditor.sharedBitmap;
+        // A screen recreated after, for instance, a configuration change rebuilds the saved
+        // orientation from the shared picture: mirror first, then turn. The catch takes the same
+        // failures as the buttons; the state is adopted only once the copy succeeds.
+        if (savedInstanceState != null) {
+            int savedTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            boolean savedMirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+            if (savedTurns != 0 || savedMirrored) {
+                try {
+                    Matrix matrix = new Matrix();
+                    if (savedMirrored) {
+                        matrix.preScale(-1, 1);
+                    }
+                    matrix.postRotate(90 * savedTurns);
+                    editedBitmap = Bitmap.createBitmap(editedBitmap, 0, 0,
+                            editedBitmap.getWidth(), editedBitmap.getHeight(),
+                            matrix, true);
+                    quarterTurns = savedTurns;
+                    mirrored = savedMirrored;
+                } catch (Error | Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         imageView.setImageBitmap(editedBitmap);
 
         // The font goes only to the four transform buttons below; the Done button keeps the font
@@ -139,6 +176,8 @@
                             editedBitmap.getWidth(), editedBitmap.getHeight(),
                             matrix, true);
                     imageView.setImageBitmap(editedBitmap);
+                    // Reached only when the copy succeeded, so the saved state matches the view.
+                    quarterTurns = (quarterTurns + 3) % 4;
                 } catch (Error | Exception e) {
                     e.printStackTrace();
                 }
@@ -161,6 +200,7 @@
                             editedBitmap.getWidth(), editedBitmap.getHeight(),
                             matrix, true);
                     imageView.setImageBitmap(editedBitmap);
+                    quarterTurns = (quarterTurns + 1) % 4;
                 } catch (Error | Exception e) {
                     e.printStackTrace();
                 }
@@ -182,6 +222,10 @@
                             editedBitmap.getWidth(), editedBitmap.getHeight(),
                             matrix, true);
                     imageView.setImageBitmap(editedBitmap);
+                    // A vertical flip is a half turn after a horizontal mirror, so the turns
+                    // become 2 - k (mod 4) and the mirror toggles.
+                    quarterTurns = (6 - quarterTurns) % 4;
+                    mirrored = !mirrored;
                 } catch (Error | Exception e) {
                     e.printStackTrace();
                 }
@@ -202,6 +246,9 @@
                             editedBitmap.getWidth(), editedBitmap.getHeight(),
                             matrix, true);
                     imageView.setImageBitmap(editedBitmap);
+                    // Mirroring after k turns equals -k turns after a mirror.
+                    quarterTurns = (4 - quarterTurns) % 4;
+                    mirrored = !mirrored;
                 } catch (Error | Exception e) {
                     e.printStackTrace();
                 }
@@ -223,6 +270,17 @@
     }
 
     /**
+     * Keeps the net orientation, not the pixels, so the state stays small whatever the picture's
+     * size; onCreate rebuilds the picture from PhotoEditor.sharedBitmap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
+
+    /**
      * Only the platform teardown runs. editedBitmap is not recycled, and after Done the editor
      * still holds it through sharedBitmap.
      */
